The composition method of ScrollableModifier spells out the same read, check, build and store sequence three times, each with its own temporaries and slightly different shape. The condition that decides when a value is rebuilt is buried in that repetition, and a slip in one copy would be easy to miss. Please tidy this so the sequence is stated once and each remembered object shows only what it depends on and how it is built. Behaviour must stay as it is: same composer calls in the same order, same rebuild conditions, same objects passed on.

The stretch of q between the verticalOrLtr computation and the orientation read produces three objects: an a6.t0, a p.o_2 and a z1_2 wrapper. Each follows one recipe. A value is read with composer.O(), compared with y0.m_2.a, and if it is that marker, or if an input has changed, a fresh object is built and handed to composer.j0. Otherwise the value that was read is used.

The trouble is that the recipe is written out by hand each time, and the copies do not look alike. The first one overwrites remembered directly, the second goes through consumer and scrollableState before assigning rememberedScrollable, and the third assigns rememberedWrapper and casts it afterwards. A reader has to compare them closely to learn that only two things really differ: the change condition and the constructor call. Forgetting the j0 call in one of them would compile and would probably just rebuild the object every time, which is hard to spot.

I want one private static method that takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the object. It does the read, the comparison, the build and the store, and returns whichever value applies. Passing the boolean rather than the inputs themselves matters, because the three cases differ there: the first asks composer.f about scrollState, the second has no change check at all, and the third asks about both scrollable and scrollState. The second case simply passes false, which says plainly that the p.o_2 is built only when nothing is stored.

Order of calls on the composer is the thing I must not disturb, since stored values are probably matched by position. Today composer.f(scrollState) runs before the first composer.O(), and Java evaluates arguments before entering the method, so writing the f call as an argument keeps that order. For the wrapper I keep the changed local with its non-short-circuit operator, because both f calls have to run even when the first returns true. The y0.b_2.y call also stays between the first and second objects, where it is now.

Take a first pass where every composer.O() returns y0.m_2.a and composer.f returns false. The present lines evaluate false || true, build new a6.t0(7, scrollState), store it, and then do likewise for the p.o_2 around new r1_2(19, updatedState) and for the wrapper: three builds and three j0 calls. Under the new lines the same comparison happens inside the helper, the supplier runs once per object, and there are again three builds and three stores with the same constructor arguments.

Now take a later pass where all three reads return stored objects and f returns true for scrollState but false for scrollable. At present the a6.t0 is rebuilt, the p.o_2 is kept because its test looks only at the marker, and the wrapper is rebuilt because true | false sequence or not yields true. With the helper the flags are true, false and true, so the outcome is the same: two builds, two stores, one reuse.

I considered making the helper generic so the casts would vanish, but that would either need an unchecked cast inside it or lean on how the types relate at compile time. Returning Object and keeping the existing casts to p8.l_2, p.r1_2 and z1_2 is duller and carries over exactly what the code relies on already. The price of the supplier is a small capturing lambda created for each object on every call of q, even when nothing is rebuilt; I accept that for the clarity. The locals they capture, scrollState, updatedState and scrollable, are each assigned once, so they qualify as effectively final.

The helper is private, so the constructor, the fields and the signature of q are untouched. The header comment, which speaks of three remembered objects, remains true, and the comment about when they are rebuilt still fits above the three calls. A test worth having would use a recording composer and pin the order of the f, O and j0 calls, on a pass with nothing stored and on one with everything stored, and check that the p.o_2 survives a change reported for scrollState.

@@ -4,6 +4,8 @@
  * the wrapper, orientation and two flags to a_2.b before closing the group.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class ScrollableModifier implements p8.q_2 {
     public final b2_2 state;
@@ -30,32 +32,14 @@
         boolean isRtl = layoutDirection == g3.m_2.Rtl;
         // verticalOrLtr is false only for a horizontal orientation in a right-to-left layout.
         boolean verticalOrLtr = (p.c1_2) orientationState.getValue() == p.c1_2.Vertical || !isRtl;
-        boolean stateChanged = composer.f(scrollState);
-        Object remembered = composer.O();
-        y0.s0 empty = y0.m_2.a;
 
         // Each remembered object is rebuilt when its inputs change or nothing is stored yet; the
         // p.o_2 instance is created once and then reused.
-        if (stateChanged || remembered == empty) {
-            remembered = new a6.t0(7, scrollState);
-            composer.j0(remembered);
-        }
+        Object remembered = remember(composer, composer.f(scrollState), () -> new a6.t0(7, scrollState));
         y0.w0_2 updatedState = y0.b_2.y((p8.l_2) remembered, composer);
-        Object rememberedScrollable = composer.O();
-        if (rememberedScrollable == empty) {
-            r1_2 consumer = new r1_2(19, updatedState);
-            p.o_2 scrollableState = new p.o_2(consumer);
-            composer.j0(scrollableState);
-            rememberedScrollable = scrollableState;
-        }
-        p.r1_2 scrollable = (p.r1_2) rememberedScrollable;
+        p.r1_2 scrollable = (p.r1_2) remember(composer, false, () -> new p.o_2(new r1_2(19, updatedState)));
         boolean changed = composer.f(scrollable) | composer.f(scrollState);
-        Object rememberedWrapper = composer.O();
-        if (changed || rememberedWrapper == empty) {
-            rememberedWrapper = new z1_2(scrollable, scrollState);
-            composer.j0(rememberedWrapper);
-        }
-        z1_2 wrapper = (z1_2) rememberedWrapper;
+        z1_2 wrapper = (z1_2) remember(composer, changed, () -> new z1_2(scrollable, scrollState));
         p.c1_2 orientation = (p.c1_2) orientationState.getValue();
         // enabled requires both reverse and a non-zero scrollState.b.
         boolean enabled = this.reverse && scrollState.b.g() != 0.0f;
@@ -64,4 +48,15 @@
         composer.p(false);
         return result;
     }
+
+    // Returns the stored object, or builds and stores a new one when changed is set or nothing is
+    // stored yet. Reads the composer exactly once per call, so the order of calls matters.
+    private static Object remember(y0.q_2 composer, boolean changed, Supplier<?> factory) {
+        Object stored = composer.O();
+        if (changed || stored == y0.m_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
 }
